The gate end times can go stale. When the range as a whole is set, cleared or switched to another kind without one of the watched bounds changing, for instance when only a start bound changes, the list keeps end times worked out for the previous state. It should refresh whenever the range in force changes, so that the end times always match the current gate.

The value at an index rests on two sorts of input. First computeValueAt asks which range is in force: it tests the value of rangeNode, then the value of the soundpath range node, then that of the depth range node, and so on down the chain. Only after that does it read a bound. The constructor registers the bounds and the ray path list, but none of the nodes whose values make that choice. Its own comment says that only end bounds are registered for soundpath and depth, so a change on the start side of those two has no registered path to this list.

Take a soundpath range from 10 to 40. Every index gives 40.0. Now the start bound is cleared while the end bound stays at 40, and suppose the soundpath range and the whole range become null as a result, which is probably how an incomplete range behaves. A fresh call to computeValueAt would return null at its first test, yet no registered node has changed, so the list goes on offering 40.0. With the range nodes registered, the same step reaches the list and the next value is null. Moving the end bound from 40 to 50 gives 50.0 both before and after, because that bound is already registered and remains so.

I could register the two missing start bounds instead, but that only guesses at what makes a range value change. The method never reads those bounds; it reads the values of the range nodes. Depending on exactly those nodes covers any reason for the choice to move, including a switch from soundpath to depth. I keep the six bound registrations as well, since dropping them would rely on each range node announcing every bound change, and I would have to verify that first. The registrations go into one private method right above computeValueAt, because the fault comes from the two drifting apart, and a short comment at the choice itself points back to it.

The cost is some extra refreshing. A start bound that moves from 10 to 12 may now trigger a recomputation that yields the same 40.0, and an end bound change may arrive twice, once from the bound and once from its range. Both are harmless to the result. The range nodes expose getValue just as the bounds do, so addDependency should probably accept them in the same way; compiling settles that. The computation keeps its tests and their order, so for a given state of the range the values are the same as today.

A test should read a value first, so that the list has something to hold on to, then change the range and read again. The cases worth pinning are clearing a range through its start bound, setting it again, switching from soundpath to depth with a non-null ray path, and the plain end bound move from 40 to 50.

@@ -26,6 +26,19 @@
 		this.rangeNode = rangeNode;
 		this.raypathListNode = raypathListNode;
 		
+		addRangeDependencies();
+		addDependency(raypathListNode);
+	}
+	
+	// Registers every node of the range that computeValueAt reads.
+	private void addRangeDependencies() {
+		// The values of these nodes decide which kind of range is in force, if any. They can change
+		// while the bounds registered below stay the same.
+		addDependency(rangeNode);
+		addDependency(rangeNode.getSoundpathRangeNode());
+		addDependency(rangeNode.getDepthRangeNode());
+		addDependency(rangeNode.getDistanceAndDepthRangeNode());
+		
 		// Only end bounds are registered for soundpath and depth, but all four distance-and-depth
 		// bounds are registered, because the interval is computed from all four.
 		addDependency(rangeNode.getSoundpathRangeNode().getEndNode());
@@ -34,7 +47,6 @@
 		addDependency(rangeNode.getDistanceAndDepthRangeNode().getEndDistanceNode());
 		addDependency(rangeNode.getDistanceAndDepthRangeNode().getStartDepthNode());
 		addDependency(rangeNode.getDistanceAndDepthRangeNode().getEndDepthNode());
-		addDependency(raypathListNode);
 	}
 	
 	@Override
@@ -42,6 +54,7 @@
 		if (rangeNode.getValue() == null)
 			return null;
 
+		// Each range node tested here must also be registered in addRangeDependencies.
 		if (rangeNode.getSoundpathRangeNode().getValue() != null) {
 			return rangeNode.getSoundpathRangeNode().getEndNode().getValue();
 		} else if (rangeNode.getDepthRangeNode().getValue() != null) {
